The profile screen repeats the follow-state handling in three places. The profile reply, a successful follow and a successful unfollow each set the button label and the isFollowing flag by hand, each with its own copy of the label strings. The follow and unfollow replies also repeat the same parse-and-check logic word for word. If a label changes in one copy but not the others, the button can show a state that does not match the flag, and requestFollow would then pick the wrong endpoint. The button label and the flag should always be updated together, and both replies should use one rule for success. The behaviour users see must stay exactly as it is today.

Today the follow state lives in two places that have to agree: the text on attentionButton and the isFollowing field. The profile branch of onResponse sets both inside an if/else on isFollower(). The ADD_FOLLOW branch sets them again on success, and so does the CANCEL_FOLLOW branch. Each time the label is typed out separately: "已关注" when following and "关注" when not. Nothing ties the label to the flag except the care taken at each copy.

The two follow branches are also near copies of each other. Each parses the body with Gson into a CommonBean holding a Boolean. Each treats only Boolean.TRUE.equals(bean.getData()) on a non-null bean as success, and each shows "请求失败" otherwise. They differ only in the success toast ("已关注" or "取消关注") and in the state they move to. A second comment exists just to say the cancel branch follows the same rule as the follow branch, which is a sign the rule wants one home.

I want one small method that takes a boolean, stores it in isFollowing and sets the matching label. The profile branch and both success paths call it, so the label and the flag cannot drift apart. I also want one method that handles a follow or unfollow reply, taking the response and the target state. It runs the shared parse, check and toast logic and calls the setter on success. onResponse keeps its separate else-if arms for ADD_FOLLOW and CANCEL_FOLLOW, each still calling dismissLoading first, and each passes true or false to that method.

I considered merging the two arms into one condition that tests both URLs and derives the direction from url.equals(ApiUrls.ADD_FOLLOW). That would save two lines, but it hides which endpoint maps to which state behind a second string comparison. Two short arms with a literal true or false read more plainly and mirror the choice requestFollow makes on the way out. I also leave requestFollow alone. Its ternary on isFollowing already chooses the URL in one place, and after this change the flag it reads is always the one the label reflects.

Order inside the success path changes slightly. The old code set the label and then the flag; the setter assigns the field first and then sets the text. Nothing reads isFollowing between those two statements on the UI thread, so the visible result is the same. The success toast is still shown before the button changes, as it was. The failure path still shows "请求失败" and touches neither the button nor the flag. The comment describing that rule moves with the logic into the new method's Javadoc. I reword it slightly so it no longer promises a toast for a body Gson cannot parse: an empty body gives a null bean, but malformed JSON would throw, both before and after.

For the profile reply, isFollower() currently feeds an if condition, so passing it straight to a boolean parameter behaves identically, including unboxing if it returns a wrapper. The profile branch's other work (avatar, VIP icon, counts, tabs) is untouched. The field comment on isFollowing still holds: it is first set from the profile response and only changes when a follow or unfollow succeeds. The flag stays private, so nothing outside the class is affected, and getHomeUserId and the cast used elsewhere in the program see no difference.

Two concrete cases show the behaviour is kept. Suppose the viewer does not follow the user and taps the button, so requestFollow sends ADD_FOLLOW, and the reply carries data true. Today the toast reads "已关注", the button reads "已关注" and isFollowing becomes true. With the new code the arm passes true, the check succeeds, the same toast shows and the setter produces the same label and flag. Now suppose a CANCEL_FOLLOW reply carries data false. Today the toast reads "请求失败" and the button keeps "已关注" with isFollowing true. The new code takes the same failure path with the same outcome.

A test should pin three things. The label and flag pairs after a profile reply must match for both isFollower values. A true reply from each endpoint must give the right toast text and state. A false or null data reply from either endpoint must leave the state untouched and show "请求失败". Together these cover the only behaviour the two follow arms and the profile branch share.

@@ -187,6 +187,15 @@
         // A limit of 3 keeps pages up to three positions away loaded, and with at most three tabs
         // no created page is dropped.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Stores the follow state and shows the matching label, so the button and isFollowing never
+     * disagree.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        attentionButton.setText(following ? "已关注" : "关注");
     }
 
     @Override
@@ -213,13 +222,7 @@
                     vipIcon.setVisibility(View.GONE);
                 }
                 //是否关注
-                if (listBean.getData().isFollower()) {
-                    attentionButton.setText("已关注");
-                    isFollowing = true;
-                } else {
-                    attentionButton.setText("关注");
-                    isFollowing = false;
-                }
+                setFollowing(listBean.getData().isFollower());
                 //name
                 nameView.setText(listBean.getData().getNickname());
                 //签名
@@ -241,30 +244,28 @@
             }
         } else if (url.equals(ApiUrls.ADD_FOLLOW)) {
             dismissLoading();
-            CommonBean<Boolean> bean = new Gson().fromJson(response, TypeUtils.newParameterizedType(CommonBean.class, Boolean.class));
-            // Only data equal to Boolean.TRUE counts as success. False, null or an unparsable body
-            // shows the failure toast and leaves the button and flag unchanged.
-            if (bean != null && Boolean.TRUE.equals(bean.getData())) {
-                ToastUtils.showToast(MyDynamicActivity.this, "已关注");
-                attentionButton.setText("已关注");
-                isFollowing = true;
-            } else {
-                ToastUtils.showToast(MyDynamicActivity.this, "请求失败");
-            }
+            handleFollowResponse(response, true);
         } else if (url.equals(ApiUrls.CANCEL_FOLLOW)) {
             dismissLoading();
-            CommonBean<Boolean> bean = new Gson().fromJson(response, TypeUtils.newParameterizedType(CommonBean.class, Boolean.class));
-            // Same rule as the follow branch, with the state going back to not following.
-            if (bean != null && Boolean.TRUE.equals(bean.getData())) {
-                ToastUtils.showToast(MyDynamicActivity.this, "取消关注");
-                attentionButton.setText("关注");
-                isFollowing = false;
-            } else {
-                ToastUtils.showToast(MyDynamicActivity.this, "请求失败");
-            }
-        }
-    }
-
+            handleFollowResponse(response, false);
+        }
+    }
+
+
+    /**
+     * Handles the reply to an add or cancel follow request. Only data equal to Boolean.TRUE counts
+     * as success. False or null data, or a null bean, shows the failure toast and leaves the
+     * button and flag unchanged.
+     */
+    private void handleFollowResponse(String response, boolean follow) {
+        CommonBean<Boolean> bean = new Gson().fromJson(response, TypeUtils.newParameterizedType(CommonBean.class, Boolean.class));
+        if (bean != null && Boolean.TRUE.equals(bean.getData())) {
+            ToastUtils.showToast(MyDynamicActivity.this, follow ? "已关注" : "取消关注");
+            setFollowing(follow);
+        } else {
+            ToastUtils.showToast(MyDynamicActivity.this, "请求失败");
+        }
+    }
 
     @Override
     public void onError(int requestType, String url) {
